The storage breakdown on the user info screen misstates the "etc" figure whenever the favorites item is not the last item returned. Its remainder counts only the items that come before it, so the items after it are counted twice and the bar can add up to more than the used space. The screen also never shows how much space is free, and the header shows only the total. The breakdown should give the same etc value whatever the item order. It should list the free space as its own row, and the header should show used against total.

Today the storage delegate builds everything in a single pass over the response. Before the loop it takes the available and used sizes, scales their sum by 1024 into `total`, and writes only that total into the header as " (" + totalFormat + ")". It then sets the section bar maximum to `total`. Inside the loop it parses each item's "size" meta value and adds it to a running sum, `etcized`. When it reaches the item named favorites, in any letter case, it shows that row as "etc" with `used * 1024 - etcized`, clamped at zero.

The trouble is the running sum. It only knows the items seen so far, so the remainder depends on where favorites sits in the response. The comment above the etc branch says as much: "the used space not taken by the items before it". When favorites comes last, the subtraction covers every item and the remainder means what it should. When it comes anywhere else, every item after it is missing from the subtraction. Those items then show up once as their own rows and a second time inside etc.

Take used 1000, which scales to 1,024,000, and available 3000, for a total of 4,096,000. Suppose the items are photos at 900,000 and favorites at 24,000. In that order the present code gives etc = 1,024,000 − 924,000 = 100,000. Now reverse the order, with favorites first. At that point `etcized` holds only 24,000, so etc becomes 1,000,000, and photos still adds its own 900,000 section afterwards. The sections then fill 1,900,000 of a bar whose used share is 1,024,000. Nothing in the code pins down the item order, so this is a real flaw.

The fix I want is to read every item's size before any row is built. I will keep the sizes in a `long[]` and their sum in `itemsTotal`, then compute etc as `used - itemsTotal` with the same clamp. This sum includes the favorites item's own size, as the present sum does when favorites is last. So for the ordering that works today, the number does not change: 1,024,000 − 924,000 = 100,000. With favorites first, the new code gives 100,000 too, instead of 1,000,000.

I considered another way: keep one pass and move the favorites row to the end by deferring it until the loop finishes. That would change the row order and the bar section indices. The drawables are looked up by 1-based item index, so favorites would get another item's colour and icon. Reading the sizes first leaves each row at its own index and keeps its drawables, which is the smaller change.

The parsing moves into a small helper, `parseItemSize`. It keeps the present behaviour: `Long.parseLong` on the "size" meta value, and on `NumberFormatException`, which also covers a null value, it prints the stack trace and yields 0. The row is still added. The loop itself then just takes `sizes[i]`, so a bad value is parsed and reported once rather than twice. The comment that explained this in the loop moves to the helper.

I will also do the scaling once, at the top. `available` and `used` become byte figures as soon as they are read, `total` is their plain sum, and the etc branch subtracts from `used` without its own `* 1024`. The arithmetic is the same as before. (a + u) * 1024 equals a * 1024 + u * 1024 in `long`, so `total` and the bar maximum keep their values. Example: available 3000 and used 1000 still give a bar maximum of 4,096,000.

The second gap is the free space. The bar maximum is the total, so whatever the sections leave empty is the available space, yet no row says how much that is. After the loop I will append one more `SettingStorageView` named "free" whose size is `available`, 3,072,000 in the example. It gets no bar section and no icon. Giving it a section would only paint over the part of the bar that already stands for free space. Its icon would also have to come from an index past the last item, where `getIdentifier` quite likely returns 0. It goes through `mStorageInfoLayout.addView` with the same MATCH_PARENT and WRAP_CONTENT parameters as the item rows, so it sits below them.

The header also changes. It now reads " (" + used + " / " + total + ")", with both figures formatted by `FileUtils.convertFileSizeFormat`; in the example that is the formatted 1,024,000 against the formatted 4,096,000. The exact strings depend on how that formatter rounds, which I am not changing. This is a visible text change, and the task asks for it.

Some edge cases. An empty response gives `length` 0, an empty array, `itemsTotal` 0, no item rows, and still the free row and the header. If item sizes add up to more than `used`, the clamp still gives etc 0 rather than a negative section. If the response holds no favorites item, `itemsTotal` is computed but nothing reads it, and the other rows are exactly as before. If two items are both named favorites, each shows the same etc value, where today each shows its own positional remainder. That case was already double counting, and I leave it alone. A parse failure still means 0 for that item, both in its row and in `itemsTotal`.

The error path does not change. A failed response still goes to `onError`, which only hides the spinner, so no free row or header text appears then. The profile delegate and `onCreateEx` stay as they are, and so does the way callers start the screen with an Intent. The test class that holds a `UserInfoActivity` field needs no change to compile, because the only new members are private helpers.

Several comments become false and need mending. The file header has to say that sizes are read first and that a free row follows the item rows. The comment on the scaling gets the free, used and total figures for the example. The etc comment must stop saying "the items before it" and should say that the result no longer depends on order. The old remark that the running sum includes the current item goes away along with the running sum.

A test should feed the same items in two orders, favorites last and favorites first, with used 1000 and available 3000. Both should give an etc section of 100,000 and rows of 900,000 for photos. It should also check that one extra row named "free" with 3,072,000 follows the item rows, that no bar section exists at index `length`, and that the header holds both formatted figures. One more case should give a non-numeric size and confirm that the row is still present with size 0 and that the etc value grows by exactly that item's missing amount.

@@ -3,9 +3,10 @@
  * onCreateEx binds the views and then starts two independent async requests, one for the profile
  * and one for storage info, each answered by its own delegate. Each delegate hides only its own
  * progress view, whether the request succeeds or fails, so the two halves of the screen fill in
- * separately and in either order. The storage delegate sets the section bar's maximum to the
- * total, then adds one row view and one bar section per returned item, with drawables looked up by
- * item index.
+ * separately and in either order. The storage delegate first reads every item's size, then sets
+ * the section bar's maximum to the total and adds one row view and one bar section per returned
+ * item, with drawables looked up by item index, followed by a row for the free space, which has no
+ * bar section of its own.
  */
 package com.lge.lgcloud.activity.setting;
 
@@ -88,38 +89,33 @@
                 mStorageInfoProgressView.setVisibility(View.GONE);
                 
                 // Both sizes are multiplied by 1024 before use, so every byte figure below is
-                // scaled the same way; e.g. available 3000 and used 1000 give a total of
-                // 4,096,000.
-                long available = response.getAvailableSize();
-                long used = response.getUsedSize();
-                long total = (available + used) * 1024;
+                // scaled the same way; e.g. available 3000 and used 1000 give 3,072,000 free,
+                // 1,024,000 used and a total of 4,096,000.
+                long available = response.getAvailableSize() * 1024;
+                long used = response.getUsedSize() * 1024;
+                long total = available + used;
+                String usedFormat = FileUtils.convertFileSizeFormat(used);
                 String totalFormat = FileUtils.convertFileSizeFormat(total);
-                mStorageSizeTextView.setText(" (" + totalFormat + ")");
+                mStorageSizeTextView.setText(" (" + usedFormat + " / " + totalFormat + ")");
                 String packageName = getPackageName();
                 int length = response.length();
                 
+                // Every item's size is read before any row is built, so the etc remainder below
+                // accounts for all items wherever the favorites item sits in the response.
+                long[] sizes = new long[length];
+                long itemsTotal = 0;
+                for (int i = 0; i < length; i++) {
+                    sizes[i] = parseItemSize(response.getItem(i));
+                    itemsTotal += sizes[i];
+                }
+                
                 // The bar maximum is the total, so each section's progress is drawn as a share of
-                // available plus used space.
+                // available plus used space; the part no section fills is the free space.
                 mSectionProgressBar.setProgressMax(total);
-                // Running sum of item sizes seen so far. It includes the current item before the
-                // favorites check below, so the etc remainder also subtracts the favorites item's
-                // own size.
-                long etcized = 0;
                 for (int i = 0; i < length; i++) {
                     LGCStorageInfoData data = response.getItem(i);
                     String name = data.getName();
-                    long size = 0;
-                    
-                    try {
-                        // A size that is not numeric throws NumberFormatException, which
-                        // Long.parseLong also throws for null. Either way size stays 0 and the row
-                        // is still added.
-                        size = Long.parseLong(data.getMetaValue("size"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    etcized += size;
+                    long size = sizes[i];
                     
                     // Drawable names are built from the 1-based item index, so item 0 uses
                     // "set_info_progress_bar_1". getIdentifier returns 0 when no drawable has that
@@ -135,10 +131,11 @@
                     storageView.setIcon(iconResId);
 
                     // The item named favorites, in any letter case, is shown as "etc" with the
-                    // used space not taken by the items before it. E.g. used 1000 gives 1,024,000;
-                    // earlier items of 900,000 plus this item's 24,000 leave 100,000.
+                    // used space not taken by the items. The sum includes this item's own size and
+                    // the items after it, so the order does not matter. E.g. used 1000 gives
+                    // 1,024,000; other items of 900,000 plus this item's 24,000 leave 100,000.
                     if (name.equalsIgnoreCase("favorites")) {    // etc
-                        long etcLength = used * 1024 - etcized;
+                        long etcLength = used - itemsTotal;
                         // Clamped so that item sizes adding up to more than the used space give an
                         // empty section rather than a negative one.
                         etcLength = Math.max(0, etcLength);
@@ -153,6 +150,8 @@
                         storageView.setSize(size);
                     }
                 }
+                
+                addFreeSpaceRow(available);
             } else {
                 onError(requestTag, new Exception(response.getMessage()));
             }
@@ -199,6 +198,31 @@
         mStorageApi.getStorageInfoAsync(1, mStorageInfoDelegate);
     }
 
+    /**
+     * Reads an item's size from its "size" meta value. A size that is not numeric throws
+     * NumberFormatException, which Long.parseLong also throws for null. Either way the size is 0
+     * and the item's row is still added.
+     */
+    private long parseItemSize(LGCStorageInfoData data) {
+        try {
+            return Long.parseLong(data.getMetaValue("size"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a row for the free space below the item rows. It gets no icon and no bar section,
+     * since the free space is the part of the bar that the item sections leave empty.
+     */
+    private void addFreeSpaceRow(long available) {
+        SettingStorageView freeView = new SettingStorageView(this);
+        mStorageInfoLayout.addView(freeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        freeView.setName("free");
+        freeView.setSize(available);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
